An AudioItem that arrives or leaves through a Parcel with a missing or unrecognised source type fails silently or crashes later with a bare NullPointerException. Nothing says which track was affected. A warning naming the offending track is wanted so these failures can be traced.

The Parcel constructor feeds whatever string it reads straight into SourceType.parse and stores the result in sourceType. It never looks at what came back. If the string is unknown or null, parse probably returns null. The item is then built without a source type. Callers such as isAsset, isCacheable and includeUriInShare quietly answer false, and getTrackType().isLiveStream() in callers throws. The same null reaches writeToParcel, which calls sourceType.name() and dies with a NullPointerException. That exception names neither the item nor the raw type string. Items travel in intents to AudioService and SetRingtoneService, so the crash can surface far from where the bad data came in.

I want diagnostics at both ends and no change in behaviour. When reading, I keep the raw string in a local before parsing. If the parsed value is null, I log a warning with that raw string and the item's url. When writing, I log an error with url and title just before the existing sourceType.name() call. I let that call throw exactly as it does today, because changing the exception type or writing a substitute value would alter the parcel format and what receivers see. A tag literal is enough for two calls. A TAG field would only add a third place in the file for no gain.

Example: a parcel whose type string is "FOO", for the url "http://x/a.mp3". Today it yields an item with a null sourceType and no message. With the change it still yields that item, but it first logs Unknown source type "FOO" for http://x/a.mp3. If that item is later written out, the NPE is preceded by an error line naming the url and title. A well-formed item such as one with type "URI" logs nothing on either path.

The only other change is the android.util.Log import. A test should pin down that an unknown type still produces an item with a null sourceType, and that valid items round-trip unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. Built with AudioItemBuilder; Parcelable (CREATOR is AudioItemCreator) so
@@ -43,7 +44,11 @@
         title = in.readString();
         url = in.readString();
         artist = in.readString();
-        sourceType = SourceType.parse(in.readString());
+        String type = in.readString();
+        sourceType = SourceType.parse(type);
+        if (sourceType == null) {
+            Log.w("AudioItem", "Unknown source type \"" + type + "\" for " + url);
+        }
         album = in.readString();
         artwork = in.readString();
         path = in.readString();
@@ -58,6 +63,9 @@
         out.writeString(title);
         out.writeString(url);
         out.writeString(artist);
+        if (sourceType == null) {
+            Log.e("AudioItem", "Parcelling item without a source type: " + url + " (" + title + ")");
+        }
         out.writeString(sourceType.name());
         out.writeString(album);
         out.writeString(artwork);
